The remote task that sends pending sessions every minute can end up scheduled more than once. `restore` is called from more than one place, and the task is also started again on resume. Each extra start adds another chain, so the callback sends the same pending rows several times a minute.

`restore` also starts the task even when the host has already stopped it, for example when the app went to the background before the callback arrived. The task then keeps sending in the background.

At most one chain should ever run. After a stop, only a new start should bring it back.

Today the remote task is a single static `Runnable` that reposts itself with `handler.postDelayed(this, REMOTE_INTERVAL)` and then calls `callback.send()`. `startRemoteTask` posts it whenever a callback exists. `restore` stores the callback and calls `startRemoteTask`. `stopRemoteTask` removes it from the handler. None of these paths check whether the runnable is already pending. Posting the same runnable to a `Handler` twice queues it twice. Each copy reposts itself when it runs, so once a second copy gets in, two chains live side by side until the next stop.

There are several ways for a second copy to get in. `restore` is called both from the core and from the app list callback, and each call posts. The same happens when the host calls `startRemoteTask` while the task is already running, and when a start comes after a `restore` that already posted.

Take the plain case of one start followed by two restores. The present lines queue two runnables, because the start comes before any callback exists and is dropped. For as long as the app stays in the foreground, `send` runs twice every sixty seconds. Each run builds a session payload from the same rows with `saved = 0`, so the same data goes out twice before any delivery deletes it. With the new lines, the same sequence leaves exactly one runnable pending, and `send` runs once a minute.

The second problem is the order of stop and restore. The comment says the task can't start before restore, so a `startRemoteTask` issued early is simply dropped, and `restore` starts the task later. But `restore` starts it unconditionally. Suppose the host stops the task, probably on pause, before the app list callback arrives. The task is then posted anyway and runs every minute with the app in the background, until some later stop. For the sequence start, stop, restore, the present code posts once. The new code posts nothing, because a stop is remembered until the next start.

I add one static flag, `remoteTaskStopped`. `stopRemoteTask` sets it and `startRemoteTask` clears it. All posting goes through a single private `scheduleRemoteTask`. It posts only when a callback exists and the flag is clear. It always removes a pending copy before posting, so at most one is ever queued. The runnable itself reschedules through the same method instead of calling `postDelayed` directly. That way a run that races with a stop does not come back after the stop.

I considered tracking a "posted" flag and skipping the post when it is already set. That would also keep the existing timer instead of restarting the minute. But that flag could drift from what is really on the handler's queue. Remove-then-post needs no such bookkeeping. The cost is that a repeated `restore` or `startRemoteTask` pushes the next send back by up to a minute. Stop followed by start already does that today, so this is acceptable. `restore` keeps its current meaning when no stop happened: the flag starts out clear, so a restore with no earlier stop still posts the task as before.

`restore` is probably called from a callback thread, while start and stop come from lifecycle code on the main thread. So the flag and the remove-then-post pair must not interleave. I make `restore`, `startRemoteTask`, `stopRemoteTask` and `scheduleRemoteTask` synchronized on the class. The runnable calls the synchronized method, so its repost is serialized with the others. This does not guard `callback.send()` itself, which runs after the lock is released. A run that was already executing when a stop arrived may still send once. That is harmless.

A test should start the task, call `restore` twice, and check that only one runnable is queued on the main looper. It should also call stop before `restore` and check that nothing is queued until `startRemoteTask` is called. Finally, it should check that after a stop no repost appears even when a run was already due. The public method names and signatures stay the same, so all existing calls compile unchanged.

@@ -29,11 +29,13 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static SQLiteOpenHelper helper;
     private static SavedDataCallback callback;
+    /** Set by stopRemoteTask and cleared by startRemoteTask; while set the remote task is not posted. */
+    private static boolean remoteTaskStopped;
 
     private static final Runnable remoteTask = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, REMOTE_INTERVAL);
+            scheduleRemoteTask();
             callback.send();
         }
     };
@@ -65,22 +67,35 @@
     }
 
     /**
-     * From now on the remote task sends the pending sessions through the callback.
+     * From now on the remote task sends the pending sessions through the callback. The task is
+     * posted unless it was stopped, and never more than once.
      */
-    public static void restore(SavedDataCallback callback) {
+    public static synchronized void restore(SavedDataCallback callback) {
         DataStore.callback = callback;
-        startRemoteTask();
+        scheduleRemoteTask();
     }
 
     /** Every minute the remote task sends the pending sessions; before restore it can't start. */
-    public static void startRemoteTask() {
-        if (callback != null) {
+    public static synchronized void startRemoteTask() {
+        remoteTaskStopped = false;
+        scheduleRemoteTask();
+    }
+
+    /** Stops the remote task; a later restore doesn't start it again, only startRemoteTask does. */
+    public static synchronized void stopRemoteTask() {
+        remoteTaskStopped = true;
+        handler.removeCallbacks(remoteTask);
+    }
+
+    /**
+     * Posts the remote task to run in a minute, replacing a run already posted, so that the
+     * callback is never called by two chains of the task at once.
+     */
+    private static synchronized void scheduleRemoteTask() {
+        if (callback != null && !remoteTaskStopped) {
+            handler.removeCallbacks(remoteTask);
             handler.postDelayed(remoteTask, REMOTE_INTERVAL);
         }
-    }
-
-    public static void stopRemoteTask() {
-        handler.removeCallbacks(remoteTask);
     }
 
     public static void saveSession(Session session) {
